The application class declares a public static `isTablet` flag, but nothing in the class ever sets it. Any screen that consults it therefore always sees `false`, even on a large tablet or an unfolded foldable. The flag should reflect the real device instead. Set it during startup in every process, by the usual rule of a smallest screen width of at least 600dp, with a fallback for configurations where that width is unknown. It should also follow later configuration changes, so a device that unfolds or resizes reports the right answer.

Today `onCreate` fills in process-wide state in two nearly identical branches: the main process and everything else. That state is `instance`, `totalMemoryMb` and `processName`, plus the HTTP and utility setup. `isTablet` sits among the other public static fields, but no line in the class assigns it. It keeps its default of `false` for the life of the process. Other code probably reads it to choose between phone and tablet layouts, and that code gets a phone answer on every device. The camera and recording flags are also never written here, but those are meant to be driven by the activities. The tablet classification depends only on the device configuration, which the application already has at hand in `onCreate`.

I want one private method that takes a `Configuration` and answers the question. The primary rule is `smallestScreenWidthDp >= 600`, the conventional tablet threshold. It is also the one that survives rotation, because the smallest width does not change when the device turns. When the platform reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the size bits of `screenLayout`. The size is masked with `SCREENLAYOUT_SIZE_MASK` and compared against `SCREENLAYOUT_SIZE_LARGE`. Since extra-large is numerically above large, one `>=` comparison covers both, and an undefined size of zero stays `false`.

I considered computing this once in a static helper with no argument, reading `getResources()` inside. But the value has to be recomputed from the configuration handed to `onConfigurationChanged`, not from whatever the resources currently hold. Taking the configuration as a parameter serves both callers with one rule. I also considered measuring display pixels in the style of the screen utility that is already initialised, but pixel sizes change with orientation and density. That would make the answer flip on rotation, which is exactly what the smallest-width rule avoids.

In both branches, the assignment goes right after `totalMemoryMb` is set. In the main process, that places it before the try block that wraps the OkGo and utility setup. A failure there, which is swallowed, then cannot leave the flag unset. In the non-main branch, it lands inside the outer try, next to the memory code, so it behaves the same as the rest of that branch's state. I keep both call sites rather than folding the duplicated setup together, because restructuring the branches is not what this is about.

The class gains an `onConfigurationChanged` override that calls `super` first and then refreshes the flag from the new configuration. On a foldable, unfolding typically raises the smallest width from the 300s into the 600s, and multi-window resizing can move it as well. Without the override the flag would stay stuck at its startup value. The override needs an import of `android.content.res.Configuration`, placed after `android.content.Context` to keep the import order. The header comment that lists the startup state gains a mention of the tablet classification. Its sentence about the camera and recording flags stays true, because `isTablet` is neither.

Three examples. A phone with a smallest width of 411dp reads `false` today and still reads `false`, since 411 is below 600. A tablet reporting 800dp reads `false` today and `true` afterwards. A foldable that starts folded at 360dp and unfolds to 673dp gets `false` at startup. After the configuration change, `onConfigurationChanged` moves it to `true`, and folding again moves it back to `false`.

Edge cases are few. If a configuration has neither a smallest width nor a screen-size bucket, the answer is `false`, which matches today's behaviour. The flag is a plain static boolean written on the main thread by the framework callbacks, like the other flags here. I add no synchronisation because none of its siblings have any. Nothing about `totalMemoryMb`, `processName` or the HTTP setup changes, and the existing memory test keeps passing.

A Robolectric test should pin this down. Under the default qualifiers the application's `isTablet` is `false`. Under an `sw600dp` qualifier it is `true`. Calling `onConfigurationChanged` with a configuration whose `smallestScreenWidthDp` is 720 sets it to `true`, and with 360 sets it to `false`. Another worthwhile case sets the smallest width to undefined and the screen layout to large, to check that the fallback path returns `true`.

@@ -5,8 +5,9 @@
  * process name and a Samsung-only lifecycle callback. The main process also runs the native
  * initApp, a reflective clipboard call and a replacement uncaught-exception handler; other
  * processes instead set a WebView data directory suffix on API 28 and later. Setup failures are
- * swallowed so startup continues. The public static camera and recording flags are declared here
- * but never written by this class.
+ * swallowed so startup continues. Every process also classifies the device as a tablet from its
+ * configuration at startup and again on each configuration change. The public static camera and
+ * recording flags are declared here but never written by this class.
  */
 package com.valsadex.funny.main.ui;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +105,26 @@
 
     public static long getTotalMemoryMb() {
         return FunnyCameraApp.totalMemoryMb;
+    }
+
+    /**
+     * Reports whether the configuration describes a tablet-sized screen: a smallest width of at
+     * least 600dp, or, when the smallest width is undefined, a large or extra-large screen layout.
+     */
+    private boolean detectTablet(Configuration config) {
+        if (config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= 600;
+        }
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Unfolding a foldable or resizing the app changes the smallest width, so the flag follows
+        // the new configuration instead of keeping the value from startup.
+        FunnyCameraApp.isTablet = detectTablet(newConfig);
     }
 
     @Override
@@ -118,6 +140,8 @@
             // Dividing bytes by 1024 twice gives MiB; for example, 4294967296 bytes becomes 4096.
             this.totalMemory = memoryInfo.totalMem / 1024L / 1024L;
             FunnyCameraApp.totalMemoryMb = this.totalMemory;
+            // Set before the guarded setup below, so a swallowed failure there cannot leave it unset.
+            FunnyCameraApp.isTablet = detectTablet(this.getResources().getConfiguration());
             // Both Exception and Error are caught, so a failure stops the rest of this block
             // without stopping onCreate.
             try {
@@ -218,6 +242,7 @@
             this.activityManager.getMemoryInfo(this.memoryInfo);
             this.totalMemory = memoryInfo.totalMem / 1024L / 1024L;
             FunnyCameraApp.totalMemoryMb = this.totalMemory;
+            FunnyCameraApp.isTablet = detectTablet(this.getResources().getConfiguration());
 
             try {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
